A row of this class ties a procedure to a service and a classification for one competence, but it can only hand out the raw codes. Code that wants to know whether a service and classification pair is accepted for a procedure has to compare the strings itself. We want the class to answer that for a set of rows, a procedure and a competence, telling apart four outcomes: no rule for that procedure and competence, service not accepted, service accepted with another classification, and both accepted. Codes match exactly, and existing behaviour stays unchanged.

The class is a plain holder: around the places that matter here it has a getter and a setter per code and an empty constructor. The meaning of a row, that a procedure may be done under this service and this classification in this competence, is not expressed anywhere in those lines. Whoever holds an array of rows has to work the rule out from getter calls.

That is easy to get subtly wrong, because the rule concerns pairs and not independent codes. Take procedure "0401010015" in competence "201203" with two rows, service "121" with classification "001" and service "122" with classification "003". Asked about "121" with "003", a caller that searches for the service and then, separately, for the classification finds both and accepts the pair. No single row allows it. The check has to be made inside one row at a time, which is a good reason for the row to own it.

A yes or no would also lose information. If the service is right and only the classification is wrong, a user needs a different correction than if the service itself is not accepted. And a procedure with no row at all in the competence is a third situation: there is probably no requirement to enforce, and reporting it as a refusal would mislead. So I want four graded results, in an enum nested in the class as TIPO_TOSTRING already is, with a short prefix on the constants in the same manner.

I order the constants from weakest to strongest: EQ_SEM_REGRA, EQ_NENHUM, EQ_SERVICO, EQ_SERVICO_CLASSIFICACAO. With that order, the answer for a set of rows is simply the highest grade any applicable row gives, and compareTo on the enum is enough. The price is that the declaration order now carries meaning, so a comment beside the enum has to say so, or someone tidying the constants later would change results silently.

The work splits along the row's own fields. enquadrarServico looks at service and classification only and never returns EQ_SEM_REGRA, since a row that exists is a rule. isRegraDe says whether the row belongs to a given procedure and competence. The static enquadrar walks the array, skips rows that fail isRegraDe and keeps the best grade. I include the procedure and do not trust the array to hold only one, because a mixed array would otherwise let one procedure's row vouch for another. The DAO does have a finder by procedure and competence, but nothing in the type of an array guarantees it came from there.

With the two rows above, the new lines give EQ_SERVICO for "121" and "003": the first row matches the service but not the classification, and the second row does not match the service. "121" and "001" give EQ_SERVICO_CLASSIFICACAO, and "130" with "001" gives EQ_NENHUM. The same question for competence "201204" gives EQ_SEM_REGRA, because isRegraDe rejects both rows. Today the class offers none of these answers; a caller gets "121" and "001" from the getters and nothing more.

The class comment says all four fields are nullable, so null needs a decision. I let a null code match nothing, on either side: a row whose classification is null gives at most EQ_SERVICO, even when the requested classification is null too. Treating two nulls as agreement would turn missing data into an acceptance. A null array is a different matter. ManterInternacaoBO starts its array variable as null, and answering EQ_SEM_REGRA for rows that were never loaded would be a false statement, so enquadrar lets that fail with the usual exception. An empty array is legitimate and gives EQ_SEM_REGRA.

Comparison is exact, with no trimming or zero padding. "1" and "001" are different codes here. The DAO fills the fields straight from getString, so if the columns are fixed width and wider than the codes, trailing spaces could reach the row; that still has to be checked against the schema before a caller relies on the grade.

Existing callers keep compiling, since the getters, setters and empty constructor stay as they are and no instance field is introduced. One side effect deserves a look: the class is Serializable, and if it relies on the default serial version, new public methods change that computed value. Rows are probably only read from the database and not kept in serialized form, but that should be confirmed before the new class meets older serialized data.

A test should pin the four outcomes with the two-row example, above all the crossed pair "121" and "003". It should also put the full match first and then last in the array, so that a later weaker row cannot lower the grade, add a row of another procedure carrying the requested pair, and cover a null classification on both sides and an empty array. The class comment gets a sentence on the grading, noting that it reads the current values of fields that can change.

@@ -4,10 +4,23 @@
  * and drops dtCompetencia, so rows that differ only in competence are distinct yet share a
  * SigtapProcedimentoServicoPk. All four fields are nullable and can be changed, and changing one
  * after the row is placed in a hash-based collection leaves it stored under an out-of-date hash.
+ * Rows can also grade a service and classification pair for a procedure and competence (see
+ * enquadrar); the grade is worked out from the field values at the time of the call.
  */
 package br.com.elrelio.sgas.model.dto.sigtap;
 
 public class SigtapProcedimentoServico implements java.io.Serializable {
+
+    /**
+     * Grade of a service and classification pair, declared from weakest to strongest. The order
+     * matters: enquadrar keeps the highest grade found.
+     */
+    public enum ENQUADRAMENTO {
+        EQ_SEM_REGRA,
+        EQ_NENHUM,
+        EQ_SERVICO,
+        EQ_SERVICO_CLASSIFICACAO
+    }
 
     public enum TIPO_TOSTRING {
         TP_NULO,
@@ -53,6 +66,21 @@
 
     }
 
+    /**
+     * Grades the pair against this row alone, so EQ_SEM_REGRA is never returned. A null code
+     * matches nothing, not even another null.
+     */
+    public ENQUADRAMENTO enquadrarServico(java.lang.String coServico,
+                                          java.lang.String coClassificacao) {
+        if (this.coServico == null || !this.coServico.equals(coServico)) {
+            return ENQUADRAMENTO.EQ_NENHUM;
+        }
+        if (this.coClassificacao == null || !this.coClassificacao.equals(coClassificacao)) {
+            return ENQUADRAMENTO.EQ_SERVICO;
+        }
+        return ENQUADRAMENTO.EQ_SERVICO_CLASSIFICACAO;
+    }
+
     public java.lang.String getDtCompetencia() {
         return this.dtCompetencia;
 
@@ -61,6 +89,12 @@
     public void setDtCompetencia(java.lang.String dtCompetencia) {
         this.dtCompetencia = dtCompetencia;
 
+    }
+
+    /** Tells whether this row is a rule of the given procedure in the given competence. */
+    public boolean isRegraDe(java.lang.String coProcedimento, java.lang.String dtCompetencia) {
+        return this.coProcedimento != null && this.coProcedimento.equals(coProcedimento)
+                && this.dtCompetencia != null && this.dtCompetencia.equals(dtCompetencia);
     }
 
     public SigtapProcedimentoServico() {
@@ -129,6 +163,27 @@
         return new SigtapProcedimentoServicoPk(coProcedimento, coServico,
                                                coClassificacao);
 
+    }
+
+    /**
+     * Best grade the rows give to the service and classification pair. Rows of another procedure
+     * or competence are ignored; EQ_SEM_REGRA means that no row was left to check.
+     */
+    public static ENQUADRAMENTO enquadrar(SigtapProcedimentoServico[] linhas,
+                                          java.lang.String coProcedimento,
+                                          java.lang.String coServico,
+                                          java.lang.String coClassificacao,
+                                          java.lang.String dtCompetencia) {
+        ENQUADRAMENTO melhor = ENQUADRAMENTO.EQ_SEM_REGRA;
+        for (SigtapProcedimentoServico linha : linhas) {
+            if (linha.isRegraDe(coProcedimento, dtCompetencia)) {
+                final ENQUADRAMENTO atual = linha.enquadrarServico(coServico, coClassificacao);
+                if (atual.compareTo(melhor) > 0) {
+                    melhor = atual;
+                }
+            }
+        }
+        return melhor;
     }
 
     @Override
